The overflow button always gives its background a square sized by the larger side of the view and centred in the padded area. That suits a round, icon-sized highlight, but a button that is laid out wider than it is tall ends up with a background that spills above and below the view. Toolbars that want a plain rectangular highlight have no way to ask for one. The button should let its owner choose between today's centred square and a background that simply covers the view. The square must stay the default, and switching modes should take effect at once on a button that is already laid out.

Today setFrame lets the superclass place the view and then re-bounds the background, as long as there is both an image and a background. It takes half of the larger of getWidth() and getHeight() as a half side. It centres that square at the middle of the padded area, which it finds by adding left-minus-right padding to the width and top-minus-bottom padding to the height and halving each. Nothing can switch this off. Every owner of the button gets a square background whether the layout is square or not.

The cost shows as soon as the view is not square. Take the file's own example: a 40 by 30 view with equal paddings. The square has half side 20 and centre (20, 15), so the bounds are 0, -5 to 40, 35. That is five pixels past the top and bottom of the view. A second case is a 48 by 48 view with left padding 8 and no other padding. The half side is 24, and the centre is ((48 + 8) / 2, 48 / 2), which is (28, 24). The bounds become 4, 0 to 52, 48, so the square pokes four pixels past the right edge. For a round ripple that may be intended. For a flat rectangular highlight it is wrong, and the owner cannot change it.

I want a per-button switch with the square as the default, so every existing caller keeps exactly what it gets now. When the switch is off, the background is bounded by the view itself, 0, 0 to the width and height. Under the new lines the 40 by 30 example gives 0, 0 to 40, 30, and the 48 by 48 example gives 0, 0 to 48, 48. With the switch left on, both examples give the same numbers as before.

I considered a second mode that bounds the background by the padded content rectangle instead of the whole view. That is one more geometry to support, and it is not what the complaint asks for. The complaint is that the highlight leaves the view, and covering the view fixes that directly. I also chose not to take the mode as a constructor argument. The constructor is the entry point the presenter uses today. A getter and setter pair leaves that signature alone and lets the owner flip the mode whenever it likes.

A flip must show on a button that is already on screen. With the bounds logic written inline in setFrame, a mode change would wait until the next layout pass reaches this view. So I move the body into a private helper that both setFrame and the setter call. In setFrame this changes nothing about the order: super.setFrame still runs first, the helper then reads the new width and height, and setFrame still returns the superclass result. Because the code now lives in a method without the frame parameters, the old habit of reusing i through i4 as scratch variables stops working. The square corners become locals named left, top, right and bottom, computed with the same arithmetic.

In the setter, an unchanged value returns early, so setting the default again costs nothing. The setter re-bounds at once only when the view already has a non-zero width and height. Before the first layout the size is zero. The fill branch would then produce empty bounds, and the square branch would centre on the padding alone, both meaningless until the frame is set. In that case the first setFrame applies whichever mode is current. After re-bounding, the setter calls invalidate() so the new bounds are drawn.

The guard that needs both an image and a background stays in the helper and covers both modes, so its comment is still true. The fill branch sits inside that guard, right after the width and height are read, and returns early. That keeps the square branch, and the comment with its worked example, exactly as they are. The header comment at the top of the file says setFrame keeps the background a square. I update it to say this is the default and that the owner can ask for a background covering the view instead.

Some edge cases remain. A view that is already square gives the same bounds in both modes only when its side is even and the left and top paddings exceed the right and bottom ones by zero or one pixel. Otherwise the square shifts off the view or falls a pixel short of it, and the fill mode does not. A button whose drawable or background is null is untouched in both modes, as it is today. Switching back to the square on a laid-out button runs the original arithmetic again with the current size, so the bounds return to what setFrame would have produced.

A test should pin down three things. First, a new button reports the square mode and, after being framed at 40 by 30 with equal paddings, gives its background the bounds 0, -5 to 40, 35. Second, turning the mode off on that laid-out button changes the background bounds to 0, 0 to 40, 30 at once, with no new layout pass. Third, turning the mode off before any layout leaves the bounds untouched until the first setFrame, which then applies the fill bounds. A small check that setting the current value again does nothing would round this out.

Nothing outside this class has to change. The presenter keeps building the button the same way, and performClick, the touch listener and the tooltip setup are untouched.

@@ -2,8 +2,9 @@
  * An image view used as an overflow button for the menu presenter it is given. The constructor
  * makes it clickable, focusable, visible and enabled, sets its tooltip from the content
  * description, and installs an OverflowTouchListener. If no click listener handles a click, the
- * button calls the presenter's o(). setFrame keeps the background drawable a square centred in the
- * padded area.
+ * button calls the presenter's o(). By default setFrame keeps the background drawable a square
+ * centred in the padded area; setSquareBackground(false) makes the background cover the whole view
+ * instead.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class OverflowMenuButton extends AppCompatImageView implements MenuItemChild {
     public final androidx.appcompat.widget.b menuPresenter;
 
+    // When true (the default) the background is bounded by a square centred in the padded area.
+    // When false it is bounded by the view itself.
+    private boolean squareBackground = true;
+
     @Override
     public final boolean showsText() {
         return false;
@@ -24,6 +29,23 @@
     @Override
     public final boolean showsIcon() {
         return false;
+    }
+
+    public final boolean isSquareBackground() {
+        return squareBackground;
+    }
+
+    public final void setSquareBackground(boolean squareBackground) {
+        if (this.squareBackground == squareBackground) {
+            return;
+        }
+        this.squareBackground = squareBackground;
+        // A button that already has a size is re-bounded at once; otherwise the next setFrame
+        // applies the new mode.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBackgroundBounds();
+            invalidate();
+        }
     }
 
     public OverflowMenuButton(androidx.appcompat.widget.b menuPresenter, Context context) {
@@ -56,6 +78,12 @@
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frameChanged = super.setFrame(i, i2, i3, i4);
+        updateBackgroundBounds();
+        return frameChanged;
+    }
+
+    // Bounds the background for the current size, as a centred square or as the whole view.
+    private void updateBackgroundBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         // The background is re-bounded only when both an image and a background exist.
@@ -63,6 +91,12 @@
             if (background != null) {
                 int minInnerBounds = getWidth();
                 int minOuterBounds = getHeight();
+                if (!squareBackground) {
+                    // The background covers the view. Example: a 40 by 30 view gives the bounds
+                    // 0, 0 to 40, 30 whatever its padding.
+                    DrawableTintCompat.setBounds(background, 0, 0, minInnerBounds, minOuterBounds);
+                    return;
+                }
                 // The square's half side is half the larger view dimension. Its centre shifts by
                 // half of the left-minus-right and top-minus-bottom padding. Example: a 40 by 30
                 // view with equal paddings gives half side 20 and centre (20, 15), so the bounds
@@ -78,13 +112,12 @@
                 minInnerBounds /= 2;
                 minOuterBounds += paddingTop;
                 minOuterBounds /= 2;
-                i = minInnerBounds - borderBounds;
-                i2 = minOuterBounds - borderBounds;
-                i3 = minInnerBounds + borderBounds;
-                i4 = minOuterBounds + borderBounds;
-                DrawableTintCompat.setBounds(background, i, i2, i3, i4);
+                int left = minInnerBounds - borderBounds;
+                int top = minOuterBounds - borderBounds;
+                int right = minInnerBounds + borderBounds;
+                int bottom = minOuterBounds + borderBounds;
+                DrawableTintCompat.setBounds(background, left, top, right, bottom);
             }
         }
-        return frameChanged;
     }
 }
